The search history view reacts to only one gesture. Tapping a keyword tag hands the keyword to the screen, but a screen has no supported way to learn that a tag was held down. Holding a tag is the natural way to act on a single entry, for example to offer to remove it. Screens should be able to register for long presses on a tag, receive that tag's keyword, and say whether they handled the press. An unhandled press should still count as a normal tap, and screens that don't register should see no change.

Today the view has a single outgoing signal. OnTagClickListener carries one method, the public field tagClickListener holds the registered instance, and setOnTagClickListener stores it. The header comment describes the route: item clicks arrive at onItemClick, which forwards the keyword. Nothing here deals with a press that is held. For a list of past searches that is a real gap, because the two obvious things to do with an entry are to run it again and to get rid of it, and only the first has a gesture.

The adapter is where the missing piece belongs. Its bind step calls the base bind and then puts getItem(position) into holder.tagView. That is the one moment when both the item view and the keyword it displays are in hand, so a handler attached there can report exactly the text the user has a finger on. The string is currently passed straight into setText and forgotten; I keep it in a local so the label and the handler share the same value.

I considered adding a second method to OnTagClickListener. That would break any class that implements it today, and would rule out passing a lambda, since the interface would no longer have a single abstract method. A default method avoids the breakage but hides the feature and gives the view no way of knowing whether anyone cares about long presses. A separate OnTagLongClickListener with its own setter is clearer and leaves the tap contract alone.

The new callback returns a boolean, following the platform's own View.OnLongClickListener. When it returns true, Android treats the press as consumed and does not perform the click on release. When it returns false, the release goes on to the usual click. The base view probably attaches its click handling to the same item view, in which case the two gestures combine this way without further work here. That is worth confirming on a device, because the promise that an unhandled press still counts as a tap depends on it.

I could attach the handler to every tag unconditionally and simply return false when no one is registered. It would be shorter, but setOnLongClickListener also marks the view as long-clickable, so accessibility services would announce a long-press action that does nothing. It would also replace any long-click handling that the base bind may install. Attaching only while a listener is registered means a screen that never asks for long presses gets the same tags it gets now.

That choice creates a timing question. A screen may register after its tags are already bound, and those tags would have no handler. So the view has to remember its adapter and call notifyDataSetChanged when the listener goes from absent to present. Other transitions need no rebind: the handler reads the field at the moment of the press, so swapping one listener for another takes effect at once, and clearing it makes existing handlers return false. If the adapter does not exist yet, there is nothing to refresh, and the first bind picks the listener up.

Remembering the adapter has one trap. createAdapter is an overridable hook, and the base class probably calls it from its own constructor. In Java, a subclass's field initializers run after the super constructor returns, so writing an explicit null initializer for the adapter field would erase the reference just stored there. Leaving the field without an initializer avoids this, and I want a comment saying so, because adding one looks like harmless tidying. createAdapter itself still returns a fresh adapter on each call, and the field follows the latest one.

Take a tag bound to "chess" with only a tap listener registered. Under the present lines the text is set to "chess" and nothing else happens to the item view; the new lines do the same, because the helper returns early when the long-click field is null. Now suppose a long-click listener is registered and returns true. At present there is no way to express that at all. Afterwards, holding the tag calls onTagLongClick("chess"), the handler returns true, and the release is not delivered as a click.

A second case is a null entry in the data. setText accepts null and shows an empty label, both now and afterwards. With a listener registered, the handler for such a tag returns false without calling out, so listeners can rely on receiving a real keyword. Recycling is covered as well: while a listener is set, every bind installs a new handler with the keyword being bound, so a holder that moves from "chess" to "racing" reports "racing".

I capture the keyword rather than looking it up by position at press time. After an entry is removed, positions shift and can briefly be undefined until the next layout, while the captured string always matches the label. Deleting the entry stays with the screen: the view only reports the press, since the stored history presumably lives elsewhere and the view should not guess how it is kept.

The sharing of code with other screens limits where the handler can go. AppSearchTagsFlowHView and ClassSelectDialog both build their own adapters around TagViewHolder and both use createFlowLayoutManager. Putting long-press logic into the holder would drag it into lists of a different item type, so the holder and the layout factory stay untouched and the work sits in a private helper of the history view.

Tests should pin down a few things: with no long-click listener, a bound item view is not made long-clickable by this view; a registered listener receives the bound keyword, and its return value comes back from performLongClick; registering after the tags are bound takes effect once they are laid out again; clearing the listener makes a held tag report unhandled; and a rebound holder reports its new keyword. The comments at the top of the class also need to mention the second gesture.

@@ -2,7 +2,8 @@
  * Shows keyword strings as tags in a RecyclerView laid out by a Flexbox manager, so tags fill each
  * row from the left and wrap onto the next. The overridden createLayoutManager and createAdapter
  * supply the manager and the adapter to ItemCollectionView. Item clicks arrive at onItemClick,
- * which forwards the keyword to the registered tag listener.
+ * which forwards the keyword to the registered tag listener. Long presses are caught on the item
+ * view itself, and only while a long-click listener is registered.
  */
 package com.brivivia.android.ui2.search.widget;
 
@@ -25,7 +26,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 /**
- * 搜索历史：关键词标签换行排列，点击标签回调关键词
+ * 搜索历史：关键词标签换行排列，点击标签回调关键词，长按标签可单独回调
  */
 public class AppSearchHistoryFlowView extends ItemCollectionView<String, AppSearchHistoryFlowView.TagViewHolder> {
 
@@ -33,7 +34,21 @@
         void onTagClick(String keyword);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the tag still counts
+         * as an ordinary click.
+         */
+        boolean onTagLongClick(String keyword);
+    }
+
     public OnTagClickListener tagClickListener;
+
+    private OnTagLongClickListener tagLongClickListener;
+
+    // Must not get an initializer: createAdapter may run inside the super constructor, and an
+    // initializer would run after it and wipe the adapter stored here.
+    private BaseRecyclerAdapter<String, TagViewHolder> tagAdapter;
 
     public AppSearchHistoryFlowView(Context context) {
         super(context);
@@ -62,7 +77,7 @@
 
     @Override
     public BaseRecyclerAdapter<String, TagViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<String, TagViewHolder>() {
+        tagAdapter = new BaseRecyclerAdapter<String, TagViewHolder>() {
             @NonNull
             @Override
             public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +92,12 @@
                 // The base bind runs first; the tag text is then set from the string at this
                 // position.
                 super.onBindViewHolder(holder, position);
-                holder.tagView.setText(getItem(position));
+                String keyword = getItem(position);
+                holder.tagView.setText(keyword);
+                bindTagLongClick(holder, keyword);
             }
         };
+        return tagAdapter;
     }
 
     @Override
@@ -90,8 +108,36 @@
         }
     }
 
+    /**
+     * Without a registered listener the item view is left alone, so it is not announced as
+     * long-clickable for nothing.
+     */
+    private void bindTagLongClick(TagViewHolder holder, final String keyword) {
+        if (tagLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time, so a replaced or cleared listener takes effect
+                // without a rebind.
+                return tagLongClickListener != null && keyword != null
+                        && tagLongClickListener.onTagLongClick(keyword);
+            }
+        });
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        boolean needsRebind = tagLongClickListener == null && listener != null;
+        tagLongClickListener = listener;
+        // Tags bound while no listener was set have no long-click handler yet.
+        if (needsRebind && tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
